The one-argument constructor of the photo source popup repeats the whole setup of the three-argument constructor line for line. Any change to width, focus, animation or background has to be made twice, and the two can drift apart. One shared setup path is wanted, with no change in behaviour.

Right now `PopSelectPhoto(Context)` and `PopSelectPhoto(Context, OnPopuClickListener, int)` run the same sequence. Each calls `super(context)`, gets the inflater, stores the context and calls `initView`. Each then sets the content view, full width, wrap-content height, focus, the `R.style.AnimBottom` animation and a transparent `ColorDrawable` background. The only differences are that the short constructor leaves `onPopuClickListener` at its default null and `type` at 0, and passes a literal 0 to `initView`. This is plain duplication. Nothing makes the short constructor need its own copy, and a later tweak such as a different animation style would easily land in only one of them.

I want the short constructor to delegate with `this(context, null, 0)`. The three-argument constructor already does all the work for an arbitrary type, and calling it with null and 0 stores exactly the values the short constructor leaves in the fields today. I also considered pulling the window setup into a private helper that both constructors call. That still leaves two constructor bodies repeating the inflater and context lines, and it adds a method where delegation needs none. Because `this(...)` must be the first statement, the explicit `super(context)` goes away. The delegated constructor still makes that call, so the `PopupWindow` base is built the same way.

Take `new PopSelectPhoto(ctx)` as an example. Today it ends with `type` 0, a null listener, the four extra buttons and their lines GONE, and camera, album and cancel wired to `onClick`. After delegation it ends in exactly that state. A call such as `new PopSelectPhoto(context, this, 2)`, as the info screen makes, does not change at all. A tap on a button from the short constructor still reaches `onPopuClickListener` while it is null, as it does today. I am not addressing that here. A test should build both variants and check that the width, height, focus and animation style match, and that `type` is 0 for the short form.

The javadoc on `type` says it is 0 "unless the second constructor sets it". Once the short constructor routes through the second one, that wording is misleading, so I rephrase it to say the value comes from the constructor argument and is 0 for the one-argument form.

@@ -37,8 +37,8 @@
 	Context context;
 	OnPopuClickListener onPopuClickListener;
 	/**
-	 * Chooses both which buttons are shown and the code that onClick sends; 0 unless the second
-	 * constructor sets it.
+	 * Chooses both which buttons are shown and the code that onClick sends; taken from the
+	 * constructor argument, and 0 for the one-argument constructor.
 	 */
 	int type;//判断是不是成员图片选择
 	private View   guanlanwang_line,
@@ -51,24 +51,7 @@
 	 * @param context
 	 */
 	public PopSelectPhoto(Context context) {
-		super(context);
-		inflater = LayoutInflater.from(context);
-		this.context = context;
-		initView(0);
-		/* 设置PopuWindow的View */
-		this.setContentView(mMenuView);
-		/* 设置PopuWindow弹出窗体的宽 */
-		this.setWidth(LayoutParams.FILL_PARENT);
-		/* 设置PopuWindow弹出窗体的高 */
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		/* 设置PopuWindow弹出窗体可获得焦点 */
-		this.setFocusable(true);
-		/* 设置PopuWindow弹出窗体动画效果 */
-		this.setAnimationStyle(R.style.AnimBottom);
-		/* 实例化一个ColorDrawable颜色为透明 */
-		ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
-		/* 设置PopuWindow弹出窗体的背景 */
-		this.setBackgroundDrawable(dw);
+		this(context, null, 0);
 
 	}
 
